All of the mod's content can only be browsed in its three own creative tabs. The one exception is the spawn eggs, which are also placed in the vanilla spawn-egg tab. A player who looks in the vanilla Combat, Tools & Utilities, Building Blocks, Natural Blocks or Ingredients tabs finds none of the mod's armour, weapons, tools, boats, ores, venom wood blocks or ingots there. Those items should also show up in the matching vanilla tabs, after the vanilla entries, so players can find them where similar items live. The mod's own tabs must stay exactly as they are.

Today the three mod tabs get their contents from their displayItems lambdas. The only contact with vanilla tabs is buildTabContentsVanilla. That handler checks whether tabData.getTabKey() is CreativeModeTabs.SPAWN_EGGS and, if so, appends the iceman, slime king and mili slime eggs. For every other key it does nothing. So the Titan sword, the venom planks and the titan ingot exist only in the mod's tabs and in search. Someone who browses vanilla categories never sees them, even though the mod clearly sorts its items along the same lines: gear in magic, blocks in magic_2, materials in magic_3.

The handler already fires for every tab, vanilla ones included, and already filters by key. That makes it the natural place for the change. I extend the single if into an else-if chain with one branch each for COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS, NATURAL_BLOCKS and INGREDIENTS. Each key is a single interned ResourceKey, so at most one branch runs per event. The existing reference comparison, and the comment explaining why it works, carry over unchanged to the new branches.

The code suggests another route: put the mod items into the vanilla tabs' own displayItems. That is not possible, because those tabs belong to vanilla. The event is exactly the hook meant for this, which is already why the spawn eggs go through it. I also leave the mod tabs' lambdas and their withTabsBefore chain untouched. The tests rely on MAGIC_3 listing MAGIC_2's id as its tab-before, and that stays true.

Choosing which items go where follows vanilla's own placement. Combat gets the titan, cloudy and extrim armour pieces, TITAN_CHESTPLATE, the swords, the flail, the ice staff, the shuriken, the golden bow and the golden arrow. Vanilla keeps arrows next to bows, so the arrow goes there too, even though the mod files it under materials. Tools & Utilities gets the pickaxes, axes, shovels and hoes of the three sets plus both venom boats, matching where vanilla boats live. Natural Blocks gets the titan, deepslate titan and extrim ores, the venom log, the venom leaves and the acid sapling. Building Blocks gets the venom log, wood, stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, plus the titan block, the way vanilla storage blocks sit there. Ingredients gets raw titan, the titan, cloud, extrim and white gold ingots, the cloud piece and the extrim upgrade.

Items I cannot place with confidence stay only in the mod tabs. These are the splitter, the cloud block, the signs, ICE_LAND, ICEMAN_SKULL, EXTRIM_PLOT and the wizard book. Guessing a wrong vanilla category would be worse than leaving them out.

Vanilla rejects the same stack being added twice to one tab, so within each branch every item must appear once. I check that each list has no repeats. An item may appear in two different vanilla tabs: the venom log goes into both Natural Blocks and Building Blocks, as vanilla logs do. That is allowed, because each tab builds its own set. An item also appearing in a mod tab is a different tab and causes no conflict. None of these items is probably already in any vanilla tab, since nothing else in the mod seems to add them, so the accepts should not collide with vanilla entries either.

Ordering follows the existing convention. Entries are appended after the vanilla contents in the order they are accepted, just as the spawn-egg comment says for eggs. Inside each branch I keep the order the items have in the mod's own tabs, so sets stay grouped.

Two examples. When the event fires with key COMBAT, the present code adds nothing. The new code appends 21 stacks, starting with TITANS_ARMOR_HELMET and ending with GOLDEN_ARROW. When it fires with SPAWN_EGGS, both versions append ICEMAN_SPAWN_EGG, SLIME_KING_SPAWN_EGG and MILI_SLIME_SPAWN_EGG in that order. For a key like FOOD_AND_DRINKS, both versions still add nothing.

Two comments become incomplete. The class header says only spawn eggs go through the event handler, and the handler's javadoc speaks only of filtering. I extend both so they describe the extra vanilla tabs. The magic tab's boat comment stays true, because the boats still sit in the gear tab and the venom wood in magic_2.

A test should build the contents of the vanilla combat and natural-blocks tabs and check two things: that TITAN_SWORD and TITAN_ORE appear there, and that the spawn-egg tab still ends with the three eggs in their current order. It should also assert that the contents of the three mod tabs are unchanged in both items and order. Finally it should check that no vanilla tab receives the same mod item twice, which would otherwise surface as the duplicate-stack failure when the tab is built.

@@ -4,7 +4,9 @@
  * displayItems lambda runs only when the tab contents are generated, so item holders are read
  * then, after items and blocks are registered. withTabsBefore chains the tabs so they sort as
  * magic, then magic_2, then magic_3. Spawn eggs go in through the event handler instead, because
- * that tab belongs to vanilla and has no displayItems of its own here.
+ * that tab belongs to vanilla and has no displayItems of its own here. The same handler also
+ * lists the gear, tools, natural and wood blocks and crafting materials in the matching vanilla
+ * tabs, so they can be found there as well as in the mod's own tabs.
  */
 package net.mcreator.magicandarmortwo.init;
 
@@ -133,7 +135,9 @@
 
 	/**
 	 * Fires for each creative tab whose contents are being built, including vanilla tabs and this
-	 * mod's own tabs, so it has to filter by tab key.
+	 * mod's own tabs, so it has to filter by tab key. Besides the spawn eggs it appends entries to
+	 * the vanilla combat, tools, building blocks, natural blocks and ingredients tabs. Each key
+	 * matches at most one branch, and no branch lists the same item twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -144,6 +148,73 @@
 			tabData.accept(MagicAndArmorTwoModItems.ICEMAN_SPAWN_EGG.get());
 			tabData.accept(MagicAndArmorTwoModItems.SLIME_KING_SPAWN_EGG.get());
 			tabData.accept(MagicAndArmorTwoModItems.MILI_SLIME_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_ARMOR_HELMET.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_ARMOR_CHESTPLATE.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_ARMOR_LEGGINGS.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_ARMOR_BOOTS.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITAN_SWORD.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUD_1_SWORD.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUDY_ARMOR_HELMET.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUDY_ARMOR_CHESTPLATE.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUDY_ARMOR_LEGGINGS.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUDY_ARMOR_BOOTS.get());
+			tabData.accept(MagicAndArmorTwoModItems.FLAIL.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITAN_CHESTPLATE.get());
+			tabData.accept(MagicAndArmorTwoModItems.ICE_STAFF.get());
+			tabData.accept(MagicAndArmorTwoModItems.SHURIKEN.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_SWORD.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_ARMOR_HELMET.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_ARMOR_CHESTPLATE.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_ARMOR_LEGGINGS.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_ARMOR_BOOTS.get());
+			tabData.accept(MagicAndArmorTwoModItems.GOLDEN_BOW.get());
+			tabData.accept(MagicAndArmorTwoModItems.GOLDEN_ARROW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_PICKAXE.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_AXE.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_SHOVEL.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITANS_HOE.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUD_1_AXE.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUD_1_PICKAXE.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUD_1_HOE.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUD_1_SHOVEL.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_PICKAXE.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_AXE.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_SHOVEL.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_HOE.get());
+			tabData.accept(MagicAndArmorTwoModItems.VENOM_BOAT.get());
+			tabData.accept(MagicAndArmorTwoModItems.VENOM_CHEST_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MagicAndArmorTwoModBlocks.TITAN_BLOCK.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_LOG.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_WOOD.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.STRIPPED_VENOM_LOG.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.STRIPPED_VENOM_WOOD.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_PLANKS.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_STAIRS.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_SLAB.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_FENCE.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_FENCE_GATE.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_DOOR.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_TRAPDOOR.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MagicAndArmorTwoModBlocks.TITAN_ORE.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.DEEPSLATE_TITAN_ORE.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.EXTRIM_ORE.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_LOG.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.VENOM_LEAVES.get().asItem());
+			tabData.accept(MagicAndArmorTwoModBlocks.ACID_SAPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MagicAndArmorTwoModItems.RAW_TITAN.get());
+			tabData.accept(MagicAndArmorTwoModItems.TITAN_INGOT.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUD_PIECE.get());
+			tabData.accept(MagicAndArmorTwoModItems.CLOUDINGOT.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_INGOT.get());
+			tabData.accept(MagicAndArmorTwoModItems.EXTRIM_UPGRADE.get());
+			tabData.accept(MagicAndArmorTwoModItems.WHITE_GOLD_INGOT.get());
 		}
 	}
 }
